An installation request can hold the same update more than once, so a provider may be asked to install the same update twice on one target. addUpdate appends whatever it gets, even an update whose GUID is already in the list. setUpdates stores the caller's list as it is, duplicates included. A second install of an update that is already applied can fail or restart the target for nothing, and a failed duplicate can abort a batch that would otherwise succeed.

A request should contain each update, identified by GUID, at most once. Updates must keep the order in which they first appear.

This class is the container an installation provider works from. It carries one target component and an ordered list of updates, which the provider reads through getUpdates and installs in turn. The list is filled in two ways. setUpdates stores whatever list reference it is given. addUpdate creates the list lazily and appends to it. Neither path checks what is already there. The comment in addUpdate even says so: adding the same update twice stores it twice.

For a container that hands a provider a work list, that is a real weakness. The rest of the class already treats an update's identity as its GUID. equals compares updates position by position with getGUID, and the target is matched the same way. So two entries with the same GUID are, by the class's own rules, the same update. Listing it twice means the provider gets the same install instruction twice for the same target. The second attempt may fail because the update is already applied, or it may trigger another restart. Since continue-on-error can be off, a failing duplicate may stop the rest of the batch.

The service that builds these requests passes in lists it assembled elsewhere: a batch, the updates for one instruction, or the value of a map entry grouped by target. Those lists probably do not contain duplicates in the normal case, but nothing in this class makes sure of it. The class is the last point before the provider sees the list, so it is the right place to enforce the rule. Pushing the check out to every caller would be easy to miss.

The fix has two parts. First, a private static helper checks whether a list already holds an update with the same GUID as a given one. Second, both ways of filling the list use that helper. addUpdate skips an update whose GUID is already present. setUpdates no longer keeps the caller's list. It builds a fresh ArrayList, walks the given list in order, and copies each update only if its GUID has not been seen yet. The first occurrence wins, so the installation order stays as the caller intended. Passing null still resets the request to the unset state, and the next addUpdate still starts a new list.

I considered filtering in place inside setUpdates, removing later duplicates from the caller's list. That would mutate a list the caller still owns. In one calling path that list is a value held in a map, so the request would silently rewrite someone else's data. Copying is cleaner.

Copying does change one thing a caller could notice. Today, changes made to the list after setUpdates show up in the request, because both share one reference. After the change they do not. I do not think the service relies on this. It builds each list first and then hands it over, and when it reuses a request object it calls setUpdates again with a new list rather than mutating the old one. Still, this must be stated, and the setUpdates comment has to say that the request keeps its own list.

The other option was to keep aliasing and filter only on read, in getUpdates. That would rebuild the list on every call and return a different object each time. It would also leave hashCode working on the unfiltered data. Filtering when data goes in keeps the stored list as the single source of truth for getUpdates, equals, hashCode and toString.

The helper's definition of "same update" needs care at the edges. It matches on reference first, so the same object is always a duplicate, and that also makes a second null entry collapse into the first. If either entry is null it moves on without calling getGUID, so no new NullPointerException appears at insertion time. When both entries are present it compares GUIDs with equals. An update whose GUID is null only matches itself, which avoids treating every GUID-less update as one. The GUID is held as an Object, so the helper does not depend on the exact return type of getGUID. The check is a linear scan, which is fine for per-target batches of this size. A hash set would need a GUID type and hashing behaviour I would rather not assume.

Here are two examples, with A and A' as distinct objects sharing one GUID and B as a different update. Today, setUpdates with [A, A', B] stores exactly that list, getUpdates returns three entries, and the provider is asked to install the update behind A twice. With the change the stored list is [A, B]. Calling addUpdate(A) then addUpdate(A') today gives [A, A']; afterwards it gives [A]. Equality follows. Today a request built from [A, A] is unequal to one built from [A], because the sizes differ. Afterwards both store [A] and are equal. hashCode goes through getUpdateIdsString on the stored list, so it stays consistent with that.

Some comments must change with the code. The header comment should say the list holds each update at most once. The addUpdate and setUpdates comments currently describe the old behaviour, so they have to be rewritten. The comment on getUpdates stays true in substance, since it still returns the stored list itself. But a caller who adds to that returned list directly bypasses the duplicate check, and the comment should say so. The equals comments about order and null versus empty lists remain accurate. An empty list passed to setUpdates still becomes an empty list, not null, so the null-versus-empty distinction is kept.

Tests should cover the following. setUpdates with two distinct objects sharing a GUID keeps only the first, in its original position. addUpdate with a repeated GUID leaves the size unchanged. Changing the list after setUpdates no longer affects the request. setUpdates(null) followed by addUpdate starts a fresh one-element list. An empty list stays empty and is not equal to an unset request. Two requests built from [A, A] and [A] against the same target compare equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the data handed to one installation provider: a target component, an ordered list of
- * updates, a continue-on-error flag, a restart type and custom options keyed by provider config
- * id. The setters and addUpdate fill it, and the inspector getters expose it to the provider. Two
+ * updates that holds each update GUID at most once, a continue-on-error flag, a restart type and
+ * custom options keyed by provider config id. The setters and addUpdate fill it, dropping updates
+ * whose GUID is already listed, and the inspector getters expose it to the provider. Two
  * requests are equal when their target GUIDs match and their update GUIDs match position by
  * position. hashCode builds on the same target GUID plus the joined update ids.
  */
@@ -37,8 +38,9 @@
 
     @Override
 	public List<IManageableUpdate> getUpdates() {
-        // Returns the stored list itself, so a caller that changes it also changes this request;
-        // the list is null until setUpdates or addUpdate runs.
+        // Returns the stored list itself, so a caller that changes it also changes this request
+        // and bypasses the duplicate check of setUpdates and addUpdate; the list is null until
+        // setUpdates or addUpdate runs.
         return m_updates;
     }
 
@@ -47,17 +49,30 @@
     }
     
     public void setUpdates(List<IManageableUpdate> updates) {
-        // Keeps the given reference; passing null returns the request to the unset state, and the
-        // next addUpdate then starts a new list.
-        m_updates = updates;
+        // Copies the given list into a list of its own, keeping the first occurrence of each
+        // update and dropping later ones with the same GUID, so the provider is never asked to
+        // install one update twice. Later changes to the given list do not reach this request.
+        // Passing null returns the request to the unset state, and the next addUpdate then
+        // starts a new list.
+        if (updates == null) {
+            m_updates = null;
+            return;
+        }
+        List<IManageableUpdate> distinct = new ArrayList<IManageableUpdate>(updates.size());
+        for (IManageableUpdate update : updates) {
+            if (!containsUpdate(distinct, update))
+                distinct.add(update);
+        }
+        m_updates = distinct;
     }
     
     public void addUpdate(IManageableUpdate update) {
-        // The list is created lazily because the field starts as null; duplicates are not
-        // filtered, so adding the same update twice stores it twice.
+        // The list is created lazily because the field starts as null; an update whose GUID is
+        // already listed is ignored, so adding the same update twice stores it once.
         if (m_updates == null)
             m_updates = new ArrayList<IManageableUpdate>();
-        m_updates.add(update);
+        if (!containsUpdate(m_updates, update))
+            m_updates.add(update);
     }
 
     
@@ -153,6 +168,24 @@
         m_customOptions.put(provider.getId(), options);
     }
     
+    /**
+     * Tells whether the given list already holds the given update, either the same
+     * object or another update with an equal GUID. Null entries only match null, and
+     * an update without a GUID only matches itself.
+     */
+    private static boolean containsUpdate(List<IManageableUpdate> updates, IManageableUpdate update) {
+        for (IManageableUpdate existing : updates) {
+            if (existing == update)
+                return true;
+            if (existing == null || update == null)
+                continue;
+            Object existingGuid = existing.getGUID();
+            if (existingGuid != null && existingGuid.equals(update.getGUID()))
+                return true;
+        }
+        return false;
+    }
+    
     @Override
 	public String toString() {
         StringBuilder builder = new StringBuilder();
